The choice between a company review and a product review is worked out separately when the popup is shown again and when a rating is selected. Each place has its own type checks, casts and fallback exception. A new kind of review added to one place and forgotten in the other still compiles, and it only fails once a user reaches that path. Make that choice in one place for both intents, with everything a kind of review needs kept together, so that an incomplete kind fails at build time. Popups, labels, their order and the exceptions must stay exactly as they are today.

Two handlers in this executor depend on which kind of review the dialog is about. showReviewPopup reads state().getContext() and shows an OrderWithoutReviewPopup for a company context or an AskProductReviewPopup for a product context. handleReviewIntent reads the same context after storing the rating and publishes either OpenCreateCompanyReviewAction or OpenProductCompanyReviewAction. Both end their chain with a throw of NoWhenBranchMatchedException.

The two chains ask the same question and differ only in what they do with the answer. The knowledge about one kind of review is therefore split: the company popup sits in one method and the company label in another, and the same goes for products. To learn what the dialog does for a product review, I have to read half of each method and set the two halves side by side myself.

The duplication also has a practical cost. Java gives no exhaustiveness check on these instanceof chains, so the final else is the only safety net, and it works at run time. Suppose a third context type appears and someone adds a branch for it to the rating handler only. Everything compiles and choosing a rating works, but a ReviewNotSent intent for that context lands in the else of showReviewPopup and throws. Nothing in the rating handler hints that a second chain exists.

I want a single lookup that turns the current context into an object holding the whole behaviour for that kind. The object needs two operations, because the intents ask two things of it: show the popup, and supply the label that opens the creation screen. A small private interface, ReviewFlow, expresses that, with showPopup and openLabel as its methods. The compiler then insists that each kind answers both, which is the check the present chains cannot give.

The lookup itself, currentReviewFlow, keeps the type tests in the order they have now: CompanyReview first, then ProductReview, then the same NoWhenBranchMatchedException. A context that is null fails both instanceof tests today and reaches the throw, and it does so in the lookup as well. I see no reason to invent a softer outcome for an unknown context, since the executor has nothing sensible to show or open for it.

The obvious smaller alternative is to extract two boolean helpers, or a method that only names the kind. That would remove little: each handler would still branch, still cast and still need its own fallback. Another option is to put the popup and label building on the context classes themselves. That would tie ReviewDialogState to PopupService and to the outbound labels, which is this executor's business and not the state's, and it would spread the work beyond this class.

I build the two flows with private methods, companyReviewFlow and productReviewFlow, each returning an anonymous ReviewFlow. Each takes the context already cast, so the cast happens once, right beside the test that justifies it. As inner objects they reach the executor's popupService field directly, and no service has to be handed around. Named nested classes would work equally well, but each would need a field and a constructor only to hold one context.

The openLabel method returns the label and does not publish it. Publishing stays in handleReviewIntent, where the order of the open and close labels matters and should be readable at a glance. The return type is ReviewAction2, the executor's own label type, and both open actions already go through publish today. For popups I go the other way and let the flow call popupService.show itself, because that is the whole of the operation and a shared return type for the two popups would add nothing.

Take a RatingSelected intent with rating 4 while the context is a CompanyReview. At present the handler dispatches ValueChanged(4), publishes OpenCreateCompanyReviewAction with the block model and FeedbackSource.MAIN_SCREEN_POP_UP, and then publishes CloseDialogAction.instance. With the lookup in place it dispatches ValueChanged(4), obtains the company flow, publishes the label that flow returns, built from the same two arguments, and then publishes the same close label. The sequence seen from outside is identical.

Now take the same rating 4 with a context that is neither type. Today ValueChanged(4) is dispatched first, then the chain throws, and neither label goes out. I keep the dispatch ahead of the lookup so that this stays true as well. Resolving the flow before storing the rating might look tidier, but it would alter what state is left behind on that failure and would read the context at a different moment, and neither is wanted here.

For ReviewNotSent with a ProductReview context, the present method shows an AskProductReviewPopup made from getAskProductReviewBlockModel(), and the product flow does exactly that. For a company context, the OrderWithoutReviewPopup still receives the block model, the logo URL wrapped in CompanyLogo and the user avatar URL, in that order. The state is read afresh for every intent and the flow is never stored, so feedback that replaces the context between two intents is respected just as it is now.

Some comments have to follow the code. The remark above the close label explains that the throw above ends the method first, but the throw moves into the lookup, so the remark should name currentReviewFlow. The opening comment should say where the choice is made, and the documentation on the intent method should mention that these two intents can also throw when the context has no match. The descriptions on the two handlers themselves talk about outcomes and remain accurate.

The public surface does not move. showReviewPopup and handleReviewIntent keep their names, parameters and visibility, and everything new is private. The constructor is untouched, which matters because the dependency module builds this class by passing it a PopupService taken from the scope as the first argument. The company and product action handlers are a separate matter: they start from an incoming action and not from the state's context, so I leave them alone.

Tests should pin the four ordinary combinations, a rating and an unsent review for each of the two contexts, checking the exact popup or label and its arguments. The rating cases should assert the full order of ValueChanged, the open label and the close label. If a test can supply an unsupported or null context, one more case per intent should confirm that NoWhenBranchMatchedException is thrown, that no popup is shown and no label is published, and that for a rating the ValueChanged message still precedes the failure.

@@ -4,6 +4,8 @@
  * carries loaded feedback: that feedback is dispatched as a message, then a request-view event
  * tagged as a main-screen pop-up is tracked. Later intents read the review context from the
  * current state, so the company or product path is chosen by that context when the intent arrives.
+ * That choice is made only in currentReviewFlow, and each kind of review keeps its popup and its
+ * open label together in one ReviewFlow.
  * A selected rating opens the matching review-creation screen and closes the dialog, while a
  * review that was not sent shows the matching popup again through PopupService.
  */
@@ -24,6 +26,16 @@
 public final class ReviewPopupViewModel extends CoroutineExecutor<AskReviewDialogIntent, ReviewPopupAction, AskReviewDialogState, AskReviewDialogMsg, ReviewAction2> {
     public final PromAnalytics promAnalytics;
     public final PopupService popupService;
+
+    /**
+     * Everything the intents need from one kind of review. A new kind has to supply all of it
+     * before it compiles.
+     */
+    private interface ReviewFlow {
+        void showPopup();
+
+        ReviewAction2 openLabel();
+    }
 
     public ReviewPopupViewModel(
             PopupService popupService,
@@ -59,6 +71,7 @@
     /**
      * Dismissed and ReviewNotSent are matched by equality with their single instances and
      * RatingSelected by type; any other intent throws NoWhenBranchMatchedException.
+     * RatingSelected and ReviewNotSent also throw it when currentReviewFlow finds no match.
      */
     @Override
     public void executeIntent(AskReviewDialogIntent intent) {
@@ -73,6 +86,21 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * The only place that branches on the type of the state's context. It reads the state on every
+     * call, and a context that is neither a company nor a product review throws.
+     */
+    private ReviewFlow currentReviewFlow() {
+        ReviewDialogState context = state().getContext();
+        if (context instanceof ReviewDialogState.CompanyReview) {
+            return companyReviewFlow((ReviewDialogState.CompanyReview) context);
+        }
+        if (context instanceof ReviewDialogState.ProductReview) {
+            return productReviewFlow((ReviewDialogState.ProductReview) context);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -106,27 +134,7 @@
      * other type throws.
      */
     public final void showReviewPopup() {
-        ReviewDialogState context = state().getContext();
-        if (context instanceof ReviewDialogState.CompanyReview) {
-            ReviewDialogState.CompanyReview companyReview = (ReviewDialogState.CompanyReview) context;
-            popupService.show(
-                    new OrderWithoutReviewPopup(
-                            companyReview.getAskCompanyReviewDialogModel().getAskReviewBlockModel(),
-                            new CompanyLogo(
-                                    companyReview.getAskCompanyReviewDialogModel().getCompanyLogoUrl()
-                            ),
-                            companyReview.getAskCompanyReviewDialogModel().getUserAvatarUrl()
-                    )
-            );
-        } else if (context instanceof ReviewDialogState.ProductReview) {
-            popupService.show(
-                    new AskProductReviewPopup(
-                            ((ReviewDialogState.ProductReview) context).getAskProductReviewBlockModel()
-                    )
-            );
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        currentReviewFlow().showPopup();
     }
 
     /**
@@ -136,26 +144,49 @@
      */
     public final void handleReviewIntent(AskReviewDialogIntent.RatingSelected review) {
         dispatch(new AskReviewDialogMsg.ValueChanged(review.getRating()));
-        ReviewDialogState context = state().getContext();
-        if (context instanceof ReviewDialogState.CompanyReview) {
-            publish(
-                    new ReviewAction2.OpenCreateCompanyReviewAction(
-                            ((ReviewDialogState.CompanyReview) context).getAskCompanyReviewDialogModel().getAskReviewBlockModel(),
-                            FeedbackSource.MAIN_SCREEN_POP_UP
-                    )
-            );
-        } else if (context instanceof ReviewDialogState.ProductReview) {
-            publish(
-                    new ReviewAction2.OpenProductCompanyReviewAction(
-                            ((ReviewDialogState.ProductReview) context).getAskProductReviewBlockModel(),
-                            ProductFeedbackSource.MAIN_SCREEN_POP_UP
-                    )
-            );
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        publish(currentReviewFlow().openLabel());
         // The close label always comes after the open label, and it is never published when the
-        // context matched neither type, since the throw above ends the method first.
+        // context matched neither type, since currentReviewFlow throws and ends the method first.
         publish(ReviewAction2.CloseDialogAction.instance);
     }
+
+    private ReviewFlow companyReviewFlow(final ReviewDialogState.CompanyReview companyReview) {
+        return new ReviewFlow() {
+            @Override
+            public void showPopup() {
+                popupService.show(
+                        new OrderWithoutReviewPopup(
+                                companyReview.getAskCompanyReviewDialogModel().getAskReviewBlockModel(),
+                                new CompanyLogo(companyReview.getAskCompanyReviewDialogModel().getCompanyLogoUrl()),
+                                companyReview.getAskCompanyReviewDialogModel().getUserAvatarUrl()
+                        )
+                );
+            }
+
+            @Override
+            public ReviewAction2 openLabel() {
+                return new ReviewAction2.OpenCreateCompanyReviewAction(
+                        companyReview.getAskCompanyReviewDialogModel().getAskReviewBlockModel(),
+                        FeedbackSource.MAIN_SCREEN_POP_UP
+                );
+            }
+        };
+    }
+
+    private ReviewFlow productReviewFlow(final ReviewDialogState.ProductReview productReview) {
+        return new ReviewFlow() {
+            @Override
+            public void showPopup() {
+                popupService.show(new AskProductReviewPopup(productReview.getAskProductReviewBlockModel()));
+            }
+
+            @Override
+            public ReviewAction2 openLabel() {
+                return new ReviewAction2.OpenProductCompanyReviewAction(
+                        productReview.getAskProductReviewBlockModel(),
+                        ProductFeedbackSource.MAIN_SCREEN_POP_UP
+                );
+            }
+        };
+    }
 }
